The battle helper that the quest tests and the battle tests share is too quiet. If a battle is still running after its minute, the helper simply carries on. If the screen prompts a combo key it has no phone key for, it presses nothing and waits out the clock. Nothing stops it from pressing the same prompt twice before the screen moves on, which counts as a wrong key. The tutorial test also never checks that any combo key was prompted at all. Battles should fail clearly, answer each prompt once, and let the tutorial prove it taught the combo.

The helper fight() waits until GameScreen2.autoBattle turns on. It then loops for at most 60000 ms, with a 20 ms sleep between rounds. In each round it presses fire when a text box or a ListMenu is up. Otherwise it asks prompted(game) for the key the screen shows and looks that key up in a local table of game codes and phone keys. After the loop it calls Play.waitForMap() and returns nothing. prompted() reads the private fields keyHintSprite, currentSkillId, inputIndex, actionTable, finished, exitFlag and prevState. It returns row[index] while the prompt is shown, and 0 otherwise.

That loop has three weaknesses. First, the loop ends either because autoBattle turned off or because the time ran out, and the two cases are never told apart. A battle that hangs therefore reaches Play.waitForMap() as if it had ended. Any failure then shows up later and less clearly, if at all.

Second, the lookup is a for loop that presses only on a match. A prompted code outside the table (1, 2, 4, 8, 16, 80, 81, 83, 84) makes the loop press nothing, round after round, until the minute is up. Take a code of 32. Today the test idles for sixty seconds and then goes on. What I want is an immediate failure that names the code: "the screen prompts combo key 32, which has no phone key".

Third, nothing remembers which prompt has already been answered. The comment on fight() says a stray key while a skill runs counts as a wrong combo key. Yet if the screen has not yet advanced inputIndex when the next 20 ms round comes, the loop sees the same row[index] and presses it again. Suppose a skill's row is {4, 8} and the game still shows index 0 on the next round. Today LEFT is pressed twice. I want LEFT pressed once, and RIGHT once index 1 appears.

The tutorial test asserts that tutorialStage reaches 3, that experience grew and that flag 0 is cleared. Its name promises that the battle teaches the combo, but nothing checks that a combo key was ever prompted and pressed. The simplest proof is for fight() to report how many combo keys it pressed, and for the tutorial to require more than none.

BattleTest calls QuestTest.talkTo() and QuestTest.fight() as plain statements. Changing fight() from void to int therefore keeps those calls compiling, and they just ignore the count. The Hunt test calls fight() the same way. I keep the method's name and its static, package-level access.

For telling prompts apart, I consider keeping prompted() as an int and reading inputIndex again in the loop. That reads the fields twice, and the screen may move between the two reads. Instead, prompted() becomes prompt(game), which returns a small private Prompt value. It holds the timer sprite, the skill id, the index and the key, all taken in one read. Two prompts count as the same when they share the timer object, the skill and the index. The loop keeps the last answered Prompt and presses only when the current one differs.

Edge case: one skill used twice in a row with a one-key row. The second use shows skill s at index 0 again, perhaps with the same sprite object, and strict sameness would block that press forever. I avoid this by forgetting the answered prompt whenever no prompt is shown, or when a text box or menu is answered with fire. Between two uses of a skill the prompt is probably hidden for at least one round, because the timer finishes or prevState changes. That still has to hold in play. If it does not, the battle stalls, and the new timeout failure at least says so.

Another edge case is a key of 0 in a shown row. Today prompted() returns 0 for it and nothing is pressed. To keep that, prompt() returns null when row[index] is 0. A zero entry then stays "no prompt" and does not reach the phone-key lookup, where it would now fail.

The key table moves out of fight() into a static final field, COMBO_KEYS, with its comment unchanged. A private phoneKey(int) searches it and calls fail with the code when nothing matches. Because fail throws, the trailing return 0 is never reached; it is only there to satisfy the compiler. Using fail needs the static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

After the loop, if GameScreen2.autoBattle is still true, the helper fails with "the battle is over within a minute". Otherwise it waits for the map as before and returns the count. The deadline itself stays at 60000 ms and the sleep at 20 ms. Fire is still the only answer to text boxes and the ListMenu, and the order is unchanged: the overlay checks come first, then the prompt.

The Javadoc of fight() says each combo key is pressed as the screen prompts it. I reword it to say each prompt is pressed once, that the method returns the number pressed, and that it fails on a long battle or an unknown key. The comment on the old prompted() changes to describe the new return value.

In the Tutorial steps, the bare fight() call becomes a read of its result. It is followed by assertTrue that the lesson prompted combo keys and each was pressed, meaning the count is above 0. All existing assertions there stay as they are, so no check is loosened. The Hunt steps and the Lists steps do not change.

What these tests now pin down: the tutorial battle must prompt at least one combo key and end within the minute. Every battle run through fight(), including those in BattleTest, must end within the minute and prompt only keys the table knows. A prompt that lingers for several rounds is answered once. A test that passed only because a hung battle slipped past the time limit will now fail with a message that says what happened.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** Map 13's battle tutorial (教头) and kill-count quest (猎户). */
 public class QuestTest
 {
+    /** The game's key codes 1 2 4 8 16 and the keypad's 1 3 7 9 (80 81 83 84), as phone keys. */
+    private static final int[][] COMBO_KEYS = {{1, Play.UP}, {2, Play.DOWN}, {4, Play.LEFT}, {8, Play.RIGHT},
+            {16, Play.FIRE}, {80, '1'}, {81, '3'}, {83, '7'}, {84, '9'}};
+
     @Test
     public void theTutorialBattleTeachesTheComboAndIsWon() throws Exception
     {
@@ -22,7 +27,8 @@
             final int experience = GameScreen2.heroes[0].experience;
             Play.walk(Play.UP, 0);
             talkTo();
-            fight();
+            final int combos = fight();
+            assertTrue("the lesson prompts combo keys and each is pressed", combos > 0);
             assertEquals("the combo lesson was followed to its end", 3,
                     ((Byte) Play.field(GameScreen2.class, "tutorialStage")).intValue());
             assertTrue("the tutorial battle is won", GameScreen2.heroes[0].experience > experience);
@@ -121,11 +127,12 @@
     }
 
     /**
-     * Fights a battle to its end: fire answers the messages and the skill menu (its first skill),
-     * and each combo key is pressed as the screen prompts it; nothing else is pressed, since a
-     * stray key while a skill runs counts as a wrong combo key.
+     * Fights a battle to its end and returns how many combo keys were pressed: fire answers the
+     * messages and the skill menu (its first skill), and each combo key is pressed once as the
+     * screen prompts it; nothing else is pressed, since a stray key while a skill runs counts as a
+     * wrong combo key. Fails if the battle outlasts a minute or prompts a key with no phone key.
      */
-    static void fight()
+    static int fight()
     {
         Play.readUntil("the battle", new Play()
         {
@@ -134,27 +141,46 @@
                 return GameScreen2.autoBattle;
             }
         });
-        // The game's key codes 1 2 4 8 16 and the keypad's 1 3 7 9 (80 81 83 84), as phone keys.
-        final int[][] keys = {{1, Play.UP}, {2, Play.DOWN}, {4, Play.LEFT}, {8, Play.RIGHT}, {16, Play.FIRE},
-                {80, '1'}, {81, '3'}, {83, '7'}, {84, '9'}};
         GameScreen2 game = Play.game();
+        Prompt answered = null;
+        int combos = 0;
         long end = System.currentTimeMillis() + 60000L;
         while (GameScreen2.autoBattle && System.currentTimeMillis() < end)
         {
-            int prompted = prompted(game);
+            Prompt prompt = prompt(game);
             if (Play.textBox() != null || Play.overlay() instanceof ListMenu)
+            {
                 Play.press(Play.FIRE);
-            else if (prompted != 0)
-                for (int i = 0; i < keys.length; i++)
-                    if (keys[i][0] == prompted)
-                        Play.press(keys[i][1]);
+                answered = null;
+            }
+            else if (prompt == null)
+                answered = null;
+            else if (!prompt.sameAs(answered))
+            {
+                Play.press(phoneKey(prompt.key));
+                answered = prompt;
+                combos++;
+            }
             Play.sleep(20L);
         }
+        if (GameScreen2.autoBattle)
+            fail("the battle is over within a minute");
         Play.waitForMap();
-    }
-
-    /** The combo key that the screen prompts for now, or 0. */
-    private static int prompted(GameScreen2 game)
+        return combos;
+    }
+
+    /** The phone key for a combo key; fails for a key that has none. */
+    private static int phoneKey(int combo)
+    {
+        for (int i = 0; i < COMBO_KEYS.length; i++)
+            if (COMBO_KEYS[i][0] == combo)
+                return COMBO_KEYS[i][1];
+        fail("the screen prompts combo key " + combo + ", which has no phone key");
+        return 0;
+    }
+
+    /** The combo key that the screen prompts for now, with where it stands in its skill, or null. */
+    private static Prompt prompt(GameScreen2 game)
     {
         Sprite timer = (Sprite) Play.field(game, "keyHintSprite");
         int skill = ((Byte) Play.field(game, "currentSkillId")).intValue();
@@ -164,6 +190,29 @@
                 && !((Boolean) Play.field(game, "exitFlag")).booleanValue()
                 && ((Byte) Play.field(game, "prevState")).intValue() == 0
                 && timer != null && !timer.isFinished() && index < row.length;
-        return shown ? row[index] : 0;
+        return shown && row[index] != 0 ? new Prompt(timer, skill, index, row[index]) : null;
+    }
+
+    /** A combo key that the screen prompts for: its timer, the skill's row, the position in it and the key. */
+    private static final class Prompt
+    {
+        final Sprite timer;
+        final int skill;
+        final int index;
+        final int key;
+
+        Prompt(Sprite timer, int skill, int index, int key)
+        {
+            this.timer = timer;
+            this.skill = skill;
+            this.index = index;
+            this.key = key;
+        }
+
+        /** Whether this is the prompt that another stands for, which then has been answered already. */
+        boolean sameAs(Prompt other)
+        {
+            return other != null && other.timer == timer && other.skill == skill && other.index == index;
+        }
     }
 }
